The opening-hours label on the store pages is wrong for several kinds of day. A shop that opens only in the afternoon shows "Fermé", because only the morning times decide whether the day is closed. A morning closing time followed directly by an afternoon closing time runs together with no space, as in "12:0019:00". The dash between morning and afternoon goes missing when the morning has only an opening time. A lone opening time leaves a trailing space.

A day should read as closed only when it has no time at all. The morning and afternoon parts should be cleanly separated whenever both exist. Blank or padded values from the entity should not produce stray separators or spaces. The usual four-time label must stay exactly as it is today.

The label comes from getDisplayHoraire, which writes into a StringBuffer one time at a time. The first test looks only at closingHourAM and openingHourAM. If both are null it appends the closed label and stops, so the afternoon fields are never looked at. Otherwise it appends openingHourAM with a trailing space, then closingHourAM, then a " - " only when closingHourAM and openingHourPM are both non-null, then openingHourPM with a trailing space, then closingHourPM.

I can name four defects in that logic. The first is that the closed check ignores the afternoon. A shop with no morning hours and 14:00–19:00 in the afternoon is labelled "Fermé", which tells customers it is shut on a day it is open. The code comment even admits that afternoon times are ignored in that case.

The second defect is in spacing. The space after a time belongs to the opening time, not to a separator. When only the closing times are present, say 12:00 in the morning and 19:00 in the afternoon, nothing goes between them. The label becomes "12:0019:00".

The third defect is the dash. It depends on closingHourAM and openingHourPM in particular, not on whether each half of the day has something to show. With 09:00 as the only morning time and 14:00, 19:00 in the afternoon, the output is "09:00 14:00 19:00". That reads as one odd three-time range, not as a morning and an afternoon. With 09:00 in the morning and only 19:00 in the afternoon, the output is "09:00 19:00", and the split between the two halves is lost entirely.

The fourth defect is the trailing space. A lone opening time, or a morning opening with no other time, leaves a space at the end. The closing comment in the method documents this as "09:00 ".

There is also a question of what counts as absent. The field comment says null means absent. But the values come straight from IOpeningHours or from the setters that ShopAction calls, and an empty string from either source would be treated as a real time. Two blank morning values would not count as closed. A blank closingHourAM beside a real openingHourPM would still trigger the dash, giving something like " - 14:00 19:00".

All of these come from the same cause. The method reasons about four separate fields when the display really has two parts, morning and afternoon. So I will first reduce each half of the day to a string, or to nothing, with a small private static helper, formatPeriod(opening, closing). It returns "opening closing" when both are present, the single present time when only one is, and null when neither is. A second helper, isPresent, treats null, empty and whitespace-only strings as absent. formatPeriod trims what it keeps, so padding from the entity cannot reintroduce stray spaces.

With the two parts in hand, the rules become simple. If both parts are null, the method returns the closed label. If both are present, it joins them with " - ". Otherwise it returns whichever part exists. Because no part ever ends in a space, the trailing-space case disappears without any special handling.

I considered patching the existing chain with more conditions instead: widening the closed test, moving the space in front of the closing time, and loosening the dash condition. Each condition would have to consider all four fields again, and the " - " rule is exactly where that reasoning already failed. Working per half also makes the blank handling live in one spot instead of scattered null checks. I also considered normalising blanks to null in the constructor and setters. That would change what getOpeningHourAM and the other getters return, and JSPs or other code may read those getters, so the stored values stay exactly as given and only the label is affected.

I will move the closed label and the separator into private constants. They keep the same characters, "Ferm\u00E9" and " - ", so existing text is unchanged. They are private so no caller can start to depend on them.

Here are worked examples. With 10:00, 12:30, 14:00, 19:00, the current code gives "10:00 12:30 - 14:00 19:00". The new code forms "10:00 12:30" and "14:00 19:00" and joins them into the same string, so the existing expectation for Tuesday in the controller test still holds. With AM times null and PM times 14:00 and 19:00, the current code gives "Fermé" and the new code gives "14:00 19:00". With only closingHourAM 12:00 and closingHourPM 19:00, the current code gives "12:0019:00" and the new code gives "12:00 - 19:00". With only openingHourAM 09:00, the current code gives "09:00 " and the new code gives "09:00". A bean built with the no-argument constructor still shows "Fermé", so the comment on that constructor stays true.

Some comments become false and must be corrected. The file header says the label is "Fermé" when both morning values are missing; it will say all four times. The field comment will say that null or blank counts as absent for display. The in-method comments about morning-only closing, the dash rule and the trailing space will be replaced by ones describing the new rules. I will also expand the method's javadoc to state the format.

A test should pin down several cases: the unchanged four-time label; an afternoon-only day; morning and afternoon closing times only, with the dash and spaces in place; a lone opening time with no trailing space; all four values null or blank giving "Fermé"; and a blank closingHourAM beside real afternoon times, which must not produce a leading dash.

@@ -1,9 +1,9 @@
 /*
  * Converts one day's opening hours from an IOpeningHours entity into strings that a JSP page can
  * show. The constructor copies the morning and afternoon open and close times and the day id, and
- * getDisplayHoraire joins whichever times are present into one label. When both morning values are
- * missing, the label is "Fermé". The order field is never filled by the constructor and must be
- * set through its setter.
+ * getDisplayHoraire joins whichever times are present into one label, separating the morning part
+ * from the afternoon part with a dash. When all four times are missing, the label is "Fermé". The
+ * order field is never filled by the constructor and must be set through its setter.
  */
 package com.lorvavo.fwk.web.storeLocator.bean;
 
@@ -23,7 +23,8 @@
     protected Integer order;
 
     /**
-     * Each time is kept as the string the entity returns, and null means that time is absent.
+     * Each time is kept as the string the entity returns. For display, null or blank means that
+     * time is absent.
      */
     protected String openingHourAM;
     protected String closingHourAM;
@@ -32,6 +33,12 @@
     protected String closingHourPM;
 
     protected String day;
+
+    /** Label shown when no time at all is present for the day. */
+    private static final String CLOSED_LABEL = "Ferm\u00E9";
+
+    /** Separator placed between the morning part and the afternoon part of the label. */
+    private static final String PERIOD_SEPARATOR = " - ";
 
     /***********************************************
      * 	5.2) CONSTRUCTORS
@@ -116,43 +123,69 @@
      *********************************************** */
 
     /**
+     * Builds the label from the morning and afternoon parts. Within a part the opening and closing
+     * times are separated by a space; when both parts are present they are joined with " - ".
+     * A day with no time at all gives "Fermé".
+     *
      * @return String affichage des horaires
      */
     public String getDisplayHoraire()
     {
+        final String morning = formatPeriod(this.openingHourAM, this.closingHourAM);
+        final String afternoon = formatPeriod(this.openingHourPM, this.closingHourPM);
+
+        // The day counts as closed only when neither the morning nor the afternoon has a time.
+        if(morning == null && afternoon == null)
+            return CLOSED_LABEL;
+
         final StringBuffer displayHoraire = new StringBuffer();
 
-        // The day counts as closed only from the morning values; afternoon times are ignored in
-        // that case.
-        if(this.closingHourAM == null && this.openingHourAM == null)
-            displayHoraire.append("Ferm\u00E9");
-        else {
-            if(this.openingHourAM != null)
-            {
-                displayHoraire.append(this.openingHourAM);
-                displayHoraire.append(' ');
-            }
+        if(morning != null)
+            displayHoraire.append(morning);
 
-            if(this.closingHourAM != null)
-                displayHoraire.append(this.closingHourAM);
+        // The dash is added whenever both parts hold at least one time; e.g. 09:00, 12:00, 14:00,
+        // 19:00 give "09:00 12:00 - 14:00 19:00", and a morning with only 09:00 followed by 14:00,
+        // 19:00 gives "09:00 - 14:00 19:00".
+        if(morning != null && afternoon != null)
+            displayHoraire.append(PERIOD_SEPARATOR);
 
-            // The dash is added only when the morning closing and the afternoon opening are both
-            // present; e.g. 09:00, 12:00, 14:00, 19:00 give "09:00 12:00 - 14:00 19:00".
-            if(this.closingHourAM != null && this.openingHourPM != null)
-                displayHoraire.append(" - ");
+        if(afternoon != null)
+            displayHoraire.append(afternoon);
 
-            if(this.openingHourPM != null)
-            {
-                displayHoraire.append(this.openingHourPM);
-                displayHoraire.append(' ');
-            }
-
-            if(this.closingHourPM != null)
-                displayHoraire.append(this.closingHourPM);
-        }
-
-        // With only an opening time present, the label ends with the trailing space, e.g. "09:00
-        // ".
+        // No part ends with a space, so a lone opening time gives e.g. "09:00".
         return displayHoraire.toString();
     }
+
+    /**
+     * Joins the opening and closing times of one part of the day.
+     *
+     * @param opening	heure d'ouverture, absente si null ou vide
+     * @param closing	heure de fermeture, absente si null ou vide
+     * @return the present times separated by a space, or null when neither time is present
+     */
+    private static String formatPeriod(String opening, String closing)
+    {
+        final boolean hasOpening = isPresent(opening);
+        final boolean hasClosing = isPresent(closing);
+
+        if(hasOpening && hasClosing)
+            return opening.trim() + ' ' + closing.trim();
+
+        if(hasOpening)
+            return opening.trim();
+
+        if(hasClosing)
+            return closing.trim();
+
+        return null;
+    }
+
+    /**
+     * @param time	heure à tester
+     * @return true when the time is neither null nor blank
+     */
+    private static boolean isPresent(String time)
+    {
+        return time != null && time.trim().length() > 0;
+    }
 }
